Deck search forgets what the user is looking at when its view is rebuilt, for instance after a rotation. The deck pages are set up again with the keyword the screen was opened with, so a later keyword and any chosen filters are lost. A search or filter call that arrives before the view exists fails with an exception.

The latest keyword, filters and selected tab should survive a rebuild, including when the system recreates the activity. Early calls should take effect once the pages appear. Later searches must always reach the pages on screen. Reloading the decks on a rebuild is acceptable.

The weakness is that this fragment passes searches on and remembers nothing about them. searchByKeyword loops over deckFragments and hands each page the word, and searchByFilters does the same with type, keywordFrom and timeLimit. Neither keeps a copy. There is a private keyword field, but setupTabs declares a local variable of the same name and fills it from getArguments(), so the field plays no part in building the pages.

That matters because setupTabs runs whenever the view is created. Each time it makes a fresh deckFragments list whose pages start from the argument keyword. Suppose the screen opens with "dragon" and the user then searches for "elf". While the view lives, every page receives "elf". After a rotation, the present lines call CalriNiaDeckFragment.newInstance with "dragon" again, because the arguments never change. With the new lines the same call receives "elf" from the field.

Filters fare worse, since they are not in the arguments at all. If the user has applied "standard", "title" and "week", the present lines build the next set of pages with no trace of those three values. I want them kept beside the keyword, with a flag saying whether filters were ever sent. The flag matters because null may be a legitimate filter value, and because a screen that never had filters should not get an extra updateFilters call it does not get today.

The same gap explains the early-call failure. deckFragments has no initial value, so a search before onCreateView dereferences null in the loop condition. Once the fragment owns the current search, the natural answer is to record the call and stop when getView() is null. setupTabs then starts the pages from the recorded keyword. This also covers the period after the view is destroyed, when forwarding to the old list would serve nobody.

I considered overwriting the keyword in the arguments bundle on each search. It is shorter, but it blurs what the screen was opened with and what it is showing now, and filters and the selected page would have to be squeezed in as well. Plain fields plus onSaveInstanceState are the platform's usual route. Fields cover a view rebuilt on the same instance, where no saved bundle is involved, and the bundle covers a recreated activity.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view ever being built, and reading the bundle only in onCreateView would then write defaults over good state. In onCreate, a saved bundle wins. Without one, the argument keyword is used only if the field is still null, so a search made before the fragment is attached is not overwritten by the opening word.

Remembering the keyword is not enough by itself, because the child fragment manager keeps its own pages. After a rebuild it may still hold the earlier CalriNiaDeckFragment instances, and LadderPagerAdapter probably finds them again by tag, as the stock fragment pager adapter does. In that case the screen shows old pages while deckFragments holds new ones that were never attached, and forwarded searches go to the wrong objects. I still have to check that adapter, but the fix should not depend on which kind it is.

So before the adapter is created I remove any leftover deck pages from the child manager. The transaction has to finish at once, before the pager asks for its first page, which is why it uses commitNowAllowingStateLoss. At that point the parent is inside onCreateView and the child manager is not running anything of its own, so an immediate commit is allowed. The price is that decks load again after a rebuild, which I accept for having one set of pages that is both displayed and searched.

The alternative was to reuse the surviving pages and collect them into deckFragments. That needs either the adapter's tag scheme or a way to ask each page for its source, and neither is something I can rely on here. It would also leave a page whose own arguments carry the old keyword. Building afresh from the remembered search is simpler to reason about.

Removing pages affects the pager's saved state. If the adapter is of the state-saving sort, the pager's bundle refers to fragments by key, and restoring it after they are gone would throw. I therefore call setSaveEnabled(false) on the pager. That also gives up the position the pager would normally restore for itself, so the fragment has to track the page: onPageSelected stores it in selectedPage, and that value is saved with the rest.

The place where the page is selected has to move too. At present setCurrentItem(0) runs before the page change listener is added, which is harmless for page 0. With a remembered page 2, the pager would announce the selection to nobody and the tab indicator would depend on a later scroll callback. Selecting after the listener is registered lets onPageSelected call tabLayout.setPosition(2). For page 0 the pager is already there and announces nothing, as now. If the config later has fewer sources, the pager itself limits the index to its last page.

Filters need care over timing. newInstance takes only a source and a keyword, so filters must go through updateFilters, and calling that on a page that is not attached yet could touch views or a context it lacks. I post the call on the pager, so it runs after the layout pass in which the pager creates its pages. The runnable checks that the view still exists and that the list is the one it was queued for, so a quick second rebuild does not produce a stray call. The visible page may fetch once by keyword and once more with filters, which is the same sequence as a user who filters straight after opening.

Direct calls keep their behaviour while the view is up. searchByKeyword still gives every page the word in order, and searchByFilters still gives every page the same three arguments through a small shared method. The host activity creates the fragment with newInstance(query) and recognises it by type, so neither signature changes. I am assuming a page keeps its filters when a new keyword arrives, so I do not clear them on a keyword search; that is worth confirming in CalriNiaDeckFragment.

A test should open with "dragon", search "elf", move to the second tab, apply filters and recreate the activity. It should then find pages started with "elf", the second tab selected in both pager and strip, and one filter call per page with the saved values. A follow-up search should reach the attached pages, with exactly one deck page per source in the child manager. Two smaller cases complete it: a search before attachment replaces the opening keyword without throwing, and a recreated screen that never had filters makes no filter call.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip and ViewPager with one deck page per source in DeckSession's config, each
- * started with the keyword from this fragment's arguments. Tab taps move the pager, and pager
- * scrolling and selection move the tab indicator, so the two stay in step. Everything is set up in
+ * started with the current keyword: the one from this fragment's arguments until a search replaces
+ * it. The current keyword, filters and page belong to this fragment and outlive its view, so a
+ * rebuilt view shows the same search again. Tab taps move the pager, and pager
+ * scrolling and selection move the tab indicator, so the two stay in step. The views are set up in
  * onCreateView after binding and after the night flag is read, since tab and background colours
  * depend on it.
  */
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -38,6 +42,13 @@
  * on to all of them.
  */
 public class CalriNiaSearchFragment extends SearchFragment {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_FILTERS = "state_has_filters";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD_FROM = "state_keyword_from";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @Bind(R.id.search_bg)
     public RelativeLayout search_bg;
     @Bind(R.id.search_tab)
@@ -51,10 +62,22 @@
     private boolean isNight = false;
 
 
+    /**
+     * The latest keyword searched for, which new pages start with.
+     */
     private String keyword;
     /**
+     * True once searchByFilters has been called. The three filter values below mean nothing before
+     * that.
+     */
+    private boolean hasFilters = false;
+    private String type;
+    private String keywordFrom;
+    private String timeLimit;
+    private int selectedPage = 0;
+    /**
      * Filled in setupTabs in source order, so index i is tab i and page i. The search methods
-     * iterate it, so they rely on onCreateView having run.
+     * iterate it only while the view exists, and otherwise just record the search.
      */
     public ArrayList<CalriNiaDeckFragment> deckFragments;
 
@@ -68,6 +91,47 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            hasFilters = savedInstanceState.getBoolean(STATE_HAS_FILTERS, false);
+            type = savedInstanceState.getString(STATE_TYPE);
+            keywordFrom = savedInstanceState.getString(STATE_KEYWORD_FROM);
+            timeLimit = savedInstanceState.getString(STATE_TIME_LIMIT);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (keyword == null) {
+            // A search made before this point has already set the keyword and wins.
+            keyword = getArguments().getString("keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_FILTERS, hasFilters);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD_FROM, keywordFrom);
+        outState.putString(STATE_TIME_LIMIT, timeLimit);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Drops pages the child fragment manager kept from an earlier view. Otherwise they could be
+     * shown in place of the ones in deckFragments, and searches would miss them.
+     */
+    private void removeLeftoverPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CalriNiaDeckFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void loadNightMode() {
         if (getActivity() != null) {
             SharedPreferences iplaymtg = getActivity().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
@@ -80,7 +144,6 @@
     }
 
     private void setupTabs() {
-        String keyword = getArguments().getString("keyword");
         List<SourceBean> source = DeckSession.getConfig().getSource();
         List<String> mTitles = new ArrayList<>();
         deckFragments = new ArrayList<>();
@@ -109,13 +172,15 @@
                     .build();
         }
 
+        removeLeftoverPages();
+        // The pager's own saved state may refer to the removed pages, so selectedPage replaces it.
+        viewPager.setSaveEnabled(false);
         LadderPagerAdapter adapter = new LadderPagerAdapter(getChildFragmentManager());
         adapter.setFragments(deckFragments);
         viewPager.setAdapter(adapter);
         // The limit equals the number of pages, so every page stays alive. Each page keeps its
         // flags and list, and forwarded searches reach live fragments.
         viewPager.setOffscreenPageLimit(source.size());
-        viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 tabLayout.setPosition(position);
             }
 
@@ -134,6 +200,36 @@
 
             }
         });
+        // Selected after the listener is added, so the tab indicator moves along.
+        viewPager.setCurrentItem(selectedPage);
+        replayFilters();
+    }
+
+    /**
+     * Sends the remembered filters to newly built pages. Posted, so that the pager has created the
+     * pages by the time they are called.
+     */
+    private void replayFilters() {
+        if (!hasFilters) {
+            return;
+        }
+        final List<CalriNiaDeckFragment> pages = deckFragments;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view has gone or been rebuilt in the meantime.
+                if (getView() != null && pages == deckFragments) {
+                    forwardFilters();
+                }
+            }
+        });
+    }
+
+    private void forwardFilters() {
+        //调用各分页的updateFilters方法
+        for (int i = 0; i < deckFragments.size(); i++) {
+            deckFragments.get(i).updateFilters(type, keywordFrom, timeLimit);
+        }
     }
 
 
@@ -141,6 +237,11 @@
 
     @Override
     public void searchByKeyword(final String keyword) {
+        this.keyword = keyword;
+        if (getView() == null) {
+            // setupTabs starts the pages with this keyword.
+            return;
+        }
         //调用各分页的searchByKeyword方法
         for (int i = 0; i < deckFragments.size(); i++) {
             // The visible page fetches at once, and hidden pages mark themselves to reload when
@@ -151,9 +252,13 @@
 
     @Override
     public void searchByFilters(String type, String keywordFrom, String timeLimit) {
-        //调用各分页的updateFilters方法
-        for (int i = 0; i < deckFragments.size(); i++) {
-            deckFragments.get(i).updateFilters(type, keywordFrom, timeLimit);
+        this.type = type;
+        this.keywordFrom = keywordFrom;
+        this.timeLimit = timeLimit;
+        hasFilters = true;
+        // Without a view, setupTabs replays the filters once the pages exist.
+        if (getView() != null) {
+            forwardFilters();
         }
     }
 
